Tests of the account screens cannot check what happens when the system kills the app and the user comes back. Both view models are always built with an empty saved state that the test never gets hold of, so there is no way to build a model that picks up what an earlier one saved. Let a test supply the saved state for the login and create-account models. Also let it carry that state over the way a process restart would, through serialization and not by sharing live objects. Calls that supply nothing must keep starting with empty state.

Both factories create their `SavedStateHandle` inline as the last constructor argument. `loginViewModel()` and `createAccountViewModel()` take no parameters, so the handle exists only inside the expression that builds the model. The comment above the login factory states the effect: every model starts with no restored state. That is the right default, but it is currently the only possibility. A test cannot put values in beforehand, and it cannot read what the model has stored.

The gap matters because the handle exists for process death. A model receives one so that it can find its values again when the system recreates the screen. Which values these two models actually keep there still has to be checked in their own code, but whatever they keep, a test built on these factories can only exercise the empty case. A mistake in a key, or a value that is written but never read back, would go unnoticed.

The smallest opening is a `savedState` parameter on each factory, with a new `SavedStateHandle()` as its default. Kotlin evaluates a default argument on each call, so two plain calls still get two separate handles. The login and create-account tests call the factories with no arguments, and those calls compile and behave as they do today. I prefer a parameter to a second pair of factories for restored models, because the long lists of constructor arguments would then have to be kept in step in two places.

The parameter alone would tempt a test to pass the same handle to two models. That resembles a restart but is weaker than one, because both models would then hold the very same objects. A real restart writes the state out and reads it back. I therefore want a helper, `restoredState`, that takes the first model's handle and returns a new one whose contents have passed through a `Parcel`. Copying the map straight into another handle would be shorter, but it would still share each value by reference, so a list changed by the new model would also change for the old one.

A concrete case shows the difference. Suppose a test wants a login model that starts with `"email"` set to `"ana@example.com"`. With the present factory the model's handle has no keys, whatever the test does beforehand. With the parameter, the test creates a handle, stores that value in it, and passes `restoredState(handle)` to `loginViewModel`. The new model's handle then returns `"ana@example.com"` for `"email"`. If the handle also holds an `ArrayList` with one entry, the restored handle holds an equal list that is a different instance, so adding a second entry to the restored list leaves the first list with one.

Inside the helper, I collect every key with its current value, write the map, move the parcel back to position 0, and read into an empty `HashMap`. The position has to be reset because the read would otherwise begin after the data just written. The read also needs a class loader that knows the app's own `Parcelable` and `Serializable` types, and the test class's loader should be the right one under Robolectric. The parcel is recycled in a `finally` block, so a value that fails to marshal does not leave it behind. Such a failure surfaces as an exception in the test, which is useful, since the same value would not survive on a device either.

Two limits belong in the comment on the helper. The result is a snapshot, so a test has to call it after the first model has handled its input; anything stored later stays in the old handle only. It also carries only the values the handle itself returns for its keys. State that a registered saved state provider computes at save time is not included, because asking for it would mean driving the library's own saving machinery. If one of these models turns out to use a provider, that case needs separate treatment.

Null values need no special branch. A key whose value is null is written as null and comes back as a present key with a null value, which keeps the difference between a cleared field and one that was never set. An empty handle gives an empty map and then an empty handle, so restoring a model that saved nothing is the same as starting fresh.

The comments have to follow the new behaviour. The sentence on the login factory is true only for calls that pass nothing, and the introduction should mention carried-over state. The first tests to write on top of this should enter an email, build a second model from the restored state and compare what the two expose. They should also pin down that a plain `loginViewModel()` call afterwards still starts empty, so that no state leaks between models by accident.

@@ -1,14 +1,16 @@
 /*
  * Base class for the account view-model tests. It builds LoginViewModel and CreateAccountViewModel
- * from the app component's repositories, creates accounts on the backend through the repository,
- * and offers a polling wait. Robolectric does not run queued main-looper work by itself, so tests
- * call waitUntil after an action instead of reading the state at once.
+ * from the app component's repositories, with empty saved state or with state carried over from an
+ * earlier model, creates accounts on the backend through the repository, and offers a polling wait.
+ * Robolectric does not run queued main-looper work by itself, so tests call waitUntil after an
+ * action instead of reading the state at once.
  */
 package com.melnerio.common.startup
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.Parcel
 import androidx.lifecycle.SavedStateHandle
 import com.melnerio.common.startup.viewmodel.CreateAccountViewModel
 import com.melnerio.common.startup.viewmodel.LoginViewModel
@@ -39,22 +41,52 @@
     val dataStore get() = component.dataStoreRepository.get() as DataStoreRepositoryImpl
 
     /**
-     * Each call gets a fresh SavedStateHandle, so every model starts with no restored state.
+     * A call without [savedState] gets a fresh SavedStateHandle, so that model starts with no
+     * restored state. To test a restart, keep the handle of the first model and build the second
+     * one from [restoredState].
      */
-    fun loginViewModel() = LoginViewModel(
+    fun loginViewModel(savedState: SavedStateHandle = SavedStateHandle()) = LoginViewModel(
         authRepository, component.appDashboardRepository.get() as AppDashboardRepository,
         component.notificationRepository.get() as NotificationRepository, dataStore,
         component.appPreferences.get() as AppPreferences, component.createUseful(),
-        component.manageConnectivity.get() as ManageConnectivity, component.createWriteLog(), SavedStateHandle(),
+        component.manageConnectivity.get() as ManageConnectivity, component.createWriteLog(), savedState,
     )
 
-    fun createAccountViewModel() = CreateAccountViewModel(
+    /**
+     * Takes [savedState] as loginViewModel does: a fresh, empty handle unless the test passes one.
+     */
+    fun createAccountViewModel(savedState: SavedStateHandle = SavedStateHandle()) = CreateAccountViewModel(
         authRepository, component.notificationRepository.get() as NotificationRepository, dataStore,
         component.appPreferences.get() as AppPreferences, component.createUseful(),
         component.appDashboardRepository.get() as AppDashboardRepository,
         component.manageConnectivity.get() as ManageConnectivity, component.createWriteLog(),
-        component.createGtmUtils(), SavedStateHandle(),
+        component.createGtmUtils(), savedState,
     )
+
+    /**
+     * The handle a model gets after process death: the values of [savedState] are written to a
+     * Parcel and read back into a new handle. The earlier model and the new one therefore share no
+     * mutable values, and a value that cannot be parcelled fails the test here.
+     *
+     * Call it after the earlier model has handled its input, because later changes to [savedState]
+     * do not reach the returned handle. Only values held in the handle itself are carried over,
+     * not those that a saved state provider would compute.
+     */
+    fun restoredState(savedState: SavedStateHandle): SavedStateHandle {
+        val values = savedState.keys().associateWith { key -> savedState.get<Any>(key) }
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeMap(values)
+            // Reading starts at the current position, which is the end after a write.
+            parcel.setDataPosition(0)
+            val restored = HashMap<String, Any?>()
+            // The test's class loader finds the app's own Parcelable and Serializable classes.
+            parcel.readMap(restored, javaClass.classLoader)
+            return SavedStateHandle(restored)
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * The first eight hex characters of a random UUID keep the addresses distinct across tests on
